The time filter on the approval lists offers no preset for today alone and none longer than 30 days. "最近24小时" also covers yesterday, because the query works in whole dates, so anyone who wants only today's approvals, or roughly the last quarter, has to enter a custom range by hand each time.

Offer two more ready-made choices, today only and the last 90 days, and have the list query apply them. The existing choices must keep their ids, their places in the list and the dates they send, and "all time" must remain the default.

The time filter has five entries: all time, the last 24 hours, the last 7 days, the last 30 days, and a custom range. `getList` turns the selected entry into `startTime` and `endTime`, both formatted as yyyy-MM-dd. That format is what creates the first gap. With no time of day in the query, "最近24小时" can only mean yesterday's date through today's date.

So the shortest preset already covers two calendar dates, and nothing ready-made means "today". At the other end, 30 days is the longest preset, so a search over the last quarter has to go through the custom entry. Both needs are ordinary for an approval list, and both are fixed ranges relative to the current date, which is exactly what presets are for.

Adding entries to the option list is not enough on its own. The `when` in `getList` recognises only ids 1, 2 and 3, and every other id falls into its `else` branch, which copies the bean's own start and end. A new preset bean with empty dates would therefore be sent with two empty strings, which is the same query as all time. The user would pick "today" and get an unrestricted list with no hint that anything is wrong, so the option list and the date computation have to change together.

The three existing preset branches differ in a single number. Each formats the current date as `endTime`, moves the calendar back by 1, 7 or 30 dates, and formats the result as `startTime`. I could copy that branch twice more, with offsets of 0 and 90, but then five blocks would repeat the same steps and a later correction would have to reach all of them. I prefer to state the number once per id and keep one computation.

For that I add a small private function, `getPresetDays`, which maps a `timeId` to its number of days and returns null for anything that is not a preset. `getList` then has two cases. A non-null result means a range counted back from today, and null means the bean's own dates, as the `else` branch does today. The null id that arises when `timeBean` is null also lands there, and still ends in empty strings through the existing elvis operators.

Null has to be the marker for "not a preset", because 0 is now a meaningful offset. Today's preset goes back zero dates, so testing for a positive number would wrongly send it to the custom path. `calendar.add(Calendar.DATE, -presetDays)` with 0 leaves the calendar where it is, so start and end come out as the same date without a special case.

Take 20 May 2024 as the current date. For id 1 the present code sends 2024-05-19 as start and 2024-05-20 as end, and the new code sends the same pair. Id 2 still starts at 2024-05-13 and id 3 at 2024-04-20. A bean with id 5 and empty dates gives two empty strings at present, whereas afterwards it gives 2024-05-20 for both. Id 6 likewise goes from two empty strings to a start of 2024-02-20 and an end of 2024-05-20.

I keep a single `Calendar` instance for both ends of the range, as each present branch does. Fetching the current time separately for the start and the end would look tidy in a helper, but a call that straddles midnight could then produce a range one date too long. With one instance the two dates always differ by exactly the preset's offset.

The next question is where the new entries go. Reading order suggests putting today before the last 24 hours and 90 days after 30 days. However, each entry's id currently equals its index in the list, from 0 to 4, so code that receives the list could be using either one to recognise the custom entry. The fragment hands this list straight to its adapter and probably opens a date picker when the custom entry is tapped. I have not confirmed whether that decision rests on the id or on the position.

I therefore append the two presets after the custom entry and give them ids 5 and 6. No existing entry changes its id or its index, and the new ones follow the same rule. The price is that the custom range is no longer the last choice on the screen, which I find acceptable for an addition confined to this class. Index 0 is still the all-time entry, which matters because the fragment takes element 0 when it resets the filter, and the initial `postValue(list[0])` also depends on it.

With seven ids in play, bare numbers in the list and again in the lookup would be easy to mismatch, so I name them in a companion object and use the names in both places. The values 0 to 4 are unchanged, so any comparison against a literal elsewhere keeps working. I leave the constants public, since the fragment may want them later, while the day lookup stays private because only `getList` needs it. The two labels are literals, as the neighbouring "最近7天" and "最近30天" are, so no string resource is needed.

Three comments have to follow. The one above the option list says that ids 0 to 4 drive the query and that ids 1 to 3 become offsets, which stops being the whole story. The one inside `getList` refers to options 2 and 3 by number and should now explain the computation for any preset. The file header should say where the relative ranges come from. I also record the reason for appending next to the option list, since otherwise someone may later sort the entries and shift the custom one.

One assumption deserves a check against the server: a query whose start and end are the same date has to include that whole day. The present presets already send today's date as the end and are presumably meant to include today, so an inclusive end date is likely. A user can probably already choose a one-day custom range as well. If the server treated the end as exclusive, the today preset would come back empty.

A test should pin the list first: seven entries, each with an id equal to its index, the custom entry at index 4 and all time at index 0. It should then select each preset, call `getList` and compare `startTime` and `endTime` with dates worked out from the same day, including equal dates for today and a gap of 90 dates for the longest range. A custom bean with its own dates should pass through untouched, and the all-time entry should still give two empty strings. The comparison should tolerate, or avoid, running across midnight, because the code reads the system clock directly.

@@ -2,7 +2,8 @@
  * Holds the filter, paging and search state for an approval list screen, turns that state into
  * repository requests, and posts the results to LiveData. The condition methods build option lists
  * for the process, time and status filters, and the time and status methods seed their LiveData
- * with the "all" entry. getList turns those selections into startTime and endTime and builds its
+ * with the "all" entry. getList turns the time selection into startTime and endTime, with
+ * getPresetDays supplying the length of the relative ranges, and builds its
  * request through getRequestGetApproveCenterListBean. type is lateinit, so it must be assigned
  * before the process, list or sort methods run. Starting a new list or timer request cancels the
  * previous job.
@@ -187,8 +188,12 @@
     }
 
     /**
-     * timeId values 0 to 4 drive getList. Ids 1 to 3 become day offsets. Ids 0 and 4 use the
-     * bean's own start and end, which are empty for the "all" entry, so no time limit is applied.
+     * The timeId of the selected entry drives getList. Ids known to getPresetDays become day
+     * offsets. TIME_ALL and TIME_CUSTOM use the bean's own start and end, which are empty for the
+     * "all" entry, so no time limit is applied.
+     *
+     * Every id equals the entry's index in the list. New presets are appended after the custom
+     * entry so that the existing entries keep both their id and their index.
      */
     fun getApproveConditionTime(): List<ApproveConditionTimeBean> {
         val list: MutableList<ApproveConditionTimeBean> = ArrayList()
@@ -196,19 +201,21 @@
             ApproveConditionTimeBean(
                 JvtdRes.getString(R.string.approve_label_condition_all_time),
                 "", "",
-                0
-            )
-        )
-        list.add(ApproveConditionTimeBean("最近24小时", "", "", 1))
-        list.add(ApproveConditionTimeBean("最近7天", "", "", 2))
-        list.add(ApproveConditionTimeBean("最近30天", "", "", 3))
+                TIME_ALL
+            )
+        )
+        list.add(ApproveConditionTimeBean("最近24小时", "", "", TIME_LAST_24_HOURS))
+        list.add(ApproveConditionTimeBean("最近7天", "", "", TIME_LAST_7_DAYS))
+        list.add(ApproveConditionTimeBean("最近30天", "", "", TIME_LAST_30_DAYS))
         list.add(
             ApproveConditionTimeBean(
                 JvtdRes.getString(R.string.approve_label_condition_customize_time),
                 "", "",
-                4
-            )
-        )
+                TIME_CUSTOM
+            )
+        )
+        list.add(ApproveConditionTimeBean("今天", "", "", TIME_TODAY))
+        list.add(ApproveConditionTimeBean("最近90天", "", "", TIME_LAST_90_DAYS))
         // postValue is asynchronous, so the value may still read null right after this returns.
         if (conditionTimeLiveData.value == null) conditionTimeLiveData.postValue(list[0])
         return list
@@ -281,31 +288,19 @@
             endTime = ""
         } else {
             val timeBean = conditionTimeLiveData.value
-            val calendar = Calendar.getInstance()
-            when (timeBean?.timeId) {
-                1 -> {
-                    // Dates are day-granular. "Last 24 hours" therefore becomes yesterday's date
-                    // through today's date, and options 2 and 3 go back 7 and 30 dates.
-                    endTime = BopDateUtil.timeStamp2Date(calendar.timeInMillis, "yyyy-MM-dd")
-                    calendar.add(Calendar.DATE, -1)
-                    startTime = BopDateUtil.timeStamp2Date(calendar.timeInMillis, "yyyy-MM-dd")
-                }
-                2 -> {
-                    endTime = BopDateUtil.timeStamp2Date(calendar.timeInMillis, "yyyy-MM-dd")
-                    calendar.add(Calendar.DATE, -7)
-                    startTime = BopDateUtil.timeStamp2Date(calendar.timeInMillis, "yyyy-MM-dd")
-                }
-                3 -> {
-                    endTime = BopDateUtil.timeStamp2Date(calendar.timeInMillis, "yyyy-MM-dd")
-                    calendar.add(Calendar.DATE, -30)
-                    startTime = BopDateUtil.timeStamp2Date(calendar.timeInMillis, "yyyy-MM-dd")
-                }
-                else -> {
-                    // Covers id 0, the custom id 4 and any other id by taking the bean's own
-                    // range.
-                    endTime = timeBean?.endTime ?: ""
-                    startTime = timeBean?.startTime ?: ""
-                }
+            val presetDays = getPresetDays(timeBean?.timeId)
+            if (presetDays != null) {
+                // Dates are day-granular, so a preset runs from the date presetDays back through
+                // today's date. One calendar serves both ends, so a call around midnight cannot
+                // stretch the range.
+                val calendar = Calendar.getInstance()
+                endTime = BopDateUtil.timeStamp2Date(calendar.timeInMillis, "yyyy-MM-dd")
+                calendar.add(Calendar.DATE, -presetDays)
+                startTime = BopDateUtil.timeStamp2Date(calendar.timeInMillis, "yyyy-MM-dd")
+            } else {
+                // Covers TIME_ALL, TIME_CUSTOM and any unknown id by taking the bean's own range.
+                endTime = timeBean?.endTime ?: ""
+                startTime = timeBean?.startTime ?: ""
             }
         }
         // Cancels any in-flight list request so a slower, older response cannot post over the
@@ -328,6 +323,21 @@
                     pageNum = tempPageNum
                     listLiveData.postValue(approveCenterBean to "")
                 }
+        }
+    }
+
+    /**
+     * How many dates a preset goes back from today, or null when the id is not a preset. 0 is a
+     * valid result and means today's date only.
+     */
+    private fun getPresetDays(timeId: Int?): Int? {
+        return when (timeId) {
+            TIME_TODAY -> 0
+            TIME_LAST_24_HOURS -> 1
+            TIME_LAST_7_DAYS -> 7
+            TIME_LAST_30_DAYS -> 30
+            TIME_LAST_90_DAYS -> 90
+            else -> null
         }
     }
 
@@ -358,4 +368,25 @@
         return if(type == "5")"挂起时间" else "到达时间"
     }
 
+    /**
+     * The timeId values of the entries built by getApproveConditionTime.
+     */
+    companion object {
+        const val TIME_ALL = 0
+
+        /**
+         * Yesterday's date through today's date, because the query carries no time of day.
+         */
+        const val TIME_LAST_24_HOURS = 1
+        const val TIME_LAST_7_DAYS = 2
+        const val TIME_LAST_30_DAYS = 3
+
+        /**
+         * The range is read from the selected bean instead of being computed.
+         */
+        const val TIME_CUSTOM = 4
+        const val TIME_TODAY = 5
+        const val TIME_LAST_90_DAYS = 6
+    }
+
 }
